The recommended-songs provider always hands the callback every song the server returns. Screens that show only a short "猜你喜欢" strip have no way to ask for fewer. I want an optional cap on how many songs are delivered. With no cap set, today's behaviour should stay exactly as it is.

Today the map step takes the DataBean, reports it to the listener with type() and stamps each song with the DataBean's source API and source id. It then returns the song list, or an empty list when the list is null. Whatever length the server sends is what onNextCompat passes to callback.onDataResult with a currentSize of 0. A caller that wants only a handful has to trim the list itself after the fact, and it would have to do that in every place that uses the provider.

The provider is built through a no-arg constructor reference, RecommendPlaylistProvider::new, in the factory map. A constructor parameter would break that, so I add a setter, setMaxSongs, backed by a field that defaults to 0. A value of 0 or below means no limit, so existing users see no difference. I apply the cap inside the map step, right where the list is returned, so the listener still receives the full DataBean. Every song is still stamped before the cap, and the order is the order the server sent. I read the field once into a local so a single emission uses one consistent value. I return a fresh ArrayList copy of the sub-list rather than the sub-list view, so the callback never holds a view tied to the response's list. I write the type fully qualified, as the file already does with scheduler.Schedulers, which avoids touching the imports.

Edge cases: a null list still becomes the empty list before the cap is looked at. A list shorter than or equal to the cap is returned as is. A negative cap behaves like 0. A test should cover these points. Thirty songs with maxSongs of 10 deliver the first ten in server order. Thirty songs with maxSongs of 0 deliver all thirty. A null list with any cap delivers an empty list. In every case the listener still gets the untouched DataBean.

For example, if the server sends 30 songs and a caller sets maxSongs to 10, the present code delivers 30 songs and the new code delivers the first 10. With the default of 0, both versions deliver 30. With 5 songs and a cap of 10, both deliver the same 5.

@@ -39,6 +39,18 @@
 
 public class RecommendPlaylistProvider extends CachedSongSource<SongBean> {
 
+    /**
+     * Upper bound on the number of songs delivered to the callback; 0 or less means no limit.
+     */
+    private int maxSongs = 0;
+
+    /**
+     * Caps how many recommended songs reach the callback. A value of 0 or less keeps every song.
+     */
+    public void setMaxSongs(int maxSongs) {
+        this.maxSongs = maxSongs;
+    }
+
     @Override
     public void loadData(PageCallback<SongBean> callback, ObjectResultListener listener) {
         super.loadData(callback, listener);
@@ -66,7 +78,16 @@
                         });
                         // A null song list becomes an empty list, so onNextCompat always gets a
                         // list.
-                        return null == dataBeans ? Collections.<SongBean>emptyList() : dataBeans;
+                        if (null == dataBeans) {
+                            return Collections.<SongBean>emptyList();
+                        }
+                        // With a positive maxSongs only the first maxSongs songs are delivered,
+                        // in the order the server sent them; the listener still saw them all.
+                        int limit = maxSongs;
+                        if (limit > 0 && dataBeans.size() > limit) {
+                            return new java.util.ArrayList<>(dataBeans.subList(0, limit));
+                        }
+                        return dataBeans;
                     }
                 })
                 .subscribe(new Observer2<List<SongBean>>() {
